The cursor takes a list of columns to fetch, but reading a row from it still asks for every column of the table. A caller who wants only a few columns therefore cannot use the cursor's row methods. Rows from a limited query should be readable: requested columns filled in, all others left as not set. Queries for all columns must behave as they do today.

The cursor constructor accepts a `columns` vector and hands it to `DBCursor`, but keeps only the connection for itself. Both `getObject` and `getAttributes` then call `setFields(con,DBrs)`, which knows nothing about the selection. That method reads unconditionally: its last lines fetch MOUNTMODE, UPDATE_TIMESTAMP and IS_CLOUD_GATEWAY by name whether or not the query asked for them. A named read of a column that is not in the result set probably ends in an `SQLException`, so the column list is offered but is only useful when it covers the whole table.

Take a cursor opened with SNAPSHOT_ID and MOUNTMODE, on a row holding 12 and 2. Today `getObject` reaches the read of SNAPSHOT_TO_ID, which the query did not select, and the caller most likely gets an exception instead of a row. With the selection taken into account, the object comes back with snapshot id 12 and mount mode 2, and the other seven fields hold whatever `clear()` gives them. I expect those to be the class's usual "not set" values, which is worth confirming in the parent class.

I want the cursor to remember the list and pass it to an overload of `setFields`, leaving the two-argument method alone because other code may call it for full rows. Catching the exception around each read would also get past missing columns, but it would hide genuine database errors, so I rule that out. The cursor keeps its own copy of the vector, so a caller who reuses or empties the list while walking the rows does not alter how later rows are read.

Compatibility decides the details. A null or empty list goes straight to the existing full read. Names are compared without regard to case, since SQL normally treats them that way. A name that is none of the nine plain column names, such as `*` or a qualified name, also falls back to the full read, so any such list that works today still works, and one that fails today still fails rather than silently returning empty fields. The shared element behind `getAttributes` needs care too: a caller could set a field on it between rows, and an unselected column would then carry that value forward. Clearing before filling prevents this. The only difference a caller should notice is that a partial list of plain column names now yields rows.

A test should open a cursor on SNAPSHOT_ID and MOUNTMODE and check both row methods: the two values match, and the remaining fields equal those of a newly constructed object. It should repeat this with lower-case names, and with a field changed on the shared element between two `getAttributes` calls. A null list, an empty list and a list of all nine names should each give a completely filled row. Finally, changing the caller's vector after the cursor is created should make no difference to what is read.

@@ -83,7 +83,8 @@
 public class Nasfs2redundancySnapshot extends TResNasfs2redundancySnapshotTable {
 
 	/**
-	 * Cursor over a filtered, column-limited query. getObject builds a fresh object for each row.
+	 * Cursor over a filtered, column-limited query. Fields of columns that were not requested stay
+	 * cleared. getObject builds a fresh object for each row.
 	 * getAttributes refills one shared object, so a caller that keeps rows from getAttributes must
 	 * copy them before advancing.
 	 */
@@ -95,14 +96,16 @@
 		 */
 		private Nasfs2redundancySnapshot element = new Nasfs2redundancySnapshot();
 		private DBConnection con;
+		private Vector<String> columns;
 
 		/**
 		 * The table name, filter and column list go to DBCursor, which owns the query. The
-		 * connection is also kept here because setFields takes it.
+		 * connection and a copy of the column list are also kept here because setFields takes them.
 		 */
 		public Nasfs2redundancySnapshotCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
 			super("T_RES_NASFS2REDUNDANCY_SNAPSHOT", con, htWhereClause, columns);
 			this.con = con;
+			this.columns = (columns == null) ? null : new Vector<String>(columns);
 		}
 		
 		public Nasfs2redundancySnapshot getObject() throws SQLException {
@@ -110,7 +113,7 @@
 			// When there is no current result set, the method returns null instead of an object.
 			if (DBrs != null) {
 				el = new Nasfs2redundancySnapshot();
-				el.setFields(con,DBrs);
+				el.setFields(con,DBrs,columns);
 			}
 			return el;
 		}
@@ -118,7 +121,7 @@
 		public Nasfs2redundancySnapshot getAttributes() throws SQLException {
 			if (DBrs != null) {
 				// Returns the same shared element each time, refilled from the current row.
-				element.setFields(con,DBrs);
+				element.setFields(con,DBrs,columns);
 				return element;
 			} else {
 				return null;
@@ -427,4 +430,40 @@
 		setIsCloudGateway(DBrs.getShort("IS_CLOUD_GATEWAY"));
 	}
 
+	/**
+	 * Reads only the listed columns and leaves all other fields cleared. A null or empty list, or
+	 * one with an entry that is not a plain column name of this table, reads all nine columns.
+	 */
+	protected void setFields(DBConnection con, DBResultSet DBrs, Vector<String> columns) throws SQLException {
+		if (columns == null || columns.isEmpty()) {
+			setFields(con, DBrs);
+			return;
+		}
+		clear();
+		for (String column : columns) {
+			if ("SNAPSHOT_ID".equalsIgnoreCase(column))
+				setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+			else if ("SNAPSHOT_TO_ID".equalsIgnoreCase(column))
+				setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
+			else if ("NASFS2REDUNDANCY_ID".equalsIgnoreCase(column))
+				setNasfs2redundancyId(DBrs.getInt("NASFS2REDUNDANCY_ID"));
+			else if ("SUBSYSTEM_ID".equalsIgnoreCase(column))
+				setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+			else if ("REDUNDANCY_ID".equalsIgnoreCase(column))
+				setRedundancyId(DBrs.getInt("REDUNDANCY_ID"));
+			else if ("FILESYSTEM_ID".equalsIgnoreCase(column))
+				setFilesystemId(DBrs.getInt("FILESYSTEM_ID"));
+			else if ("MOUNTMODE".equalsIgnoreCase(column))
+				setMountmode(DBrs.getShort("MOUNTMODE"));
+			else if ("UPDATE_TIMESTAMP".equalsIgnoreCase(column))
+				setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+			else if ("IS_CLOUD_GATEWAY".equalsIgnoreCase(column))
+				setIsCloudGateway(DBrs.getShort("IS_CLOUD_GATEWAY"));
+			else {
+				setFields(con, DBrs);
+				return;
+			}
+		}
+	}
+
 }
